A slot whose image file can no longer be read still counts as filled. This happens when the file behind a stored path is deleted or becomes unreadable, or when paths come back from saved state after the app was killed. The thumbnail then goes blank instead of showing the plus icon, and the preview plays an empty frame. Saving either fails with a generic error or quietly writes a GIF with fewer frames, sized for the wrong frame count. A slot should count as filled only while its image can actually be loaded, and preview and save should work from those images alone.

Today every decision about the slots rests only on whether `pathPhotos[i]` is null. `onResume` decodes each non-null path with `BitmapFactory.decodeFile` and hands the result straight to `setImageBitmap`. `isLess` counts non-null paths. The preview adds one frame per non-null path. `createGif` counts non-null paths into `state`, picks the isBBM side from that count, and decodes each path again while adding frames. Nothing ever checks whether the decode produced a bitmap, and `decodeFile` returns null when the file is missing or is not an image.

There are realistic ways for a path to outlive its file. The paths are restored from the bundle in `onCreate`, so after process death they point at whatever is on storage now. The images live on shared storage, where the user or another app can remove them. Storage can also be unmounted while the screen is open. The path string stays non-null in all of these cases.

The effects are uneven. In `onResume`, `setImageBitmap(null)` clears the thumbnail, so the slot shows neither an image nor the plus icon. It still counts in `isLess`. In the preview, a `BitmapDrawable` wrapping a null bitmap is added as a frame, and the animation flashes blank for `DELAY` ms. In `createGif`, the isBBM path and the custom-size path both pass the null bitmap to `BitmapEncoder.getResizedBitmap`, which probably throws. The catch block then posts "Error!" and the save reports failure. When the custom size equals `sizeFull`, the null goes straight to `encoder.addFrame`. The bundled encoder refuses a null image by returning false, and that return value is ignored, so the GIF is written with a frame missing. The isBBM side is also computed from a count that includes the broken slot.

Here is a concrete case. Slots 0, 1 and 2 hold paths and slot 2's file is gone. Today `state` is 3, so isBBM frames would be 100 by 100, but slot 2 makes the resize throw and the user gets "Error!". With the custom 350 option the file is written with two frames and no complaint. With the fix, only two slots decode, so `state` is 2 and the isBBM GIF has two frames of 120 by 120. The custom 350 GIF also has two frames, now by design rather than by accident. If slot 1's file were gone as well, only one slot would decode. `createGif` would then return false before the encoder is even created, nothing would be written, and the existing failure warning would appear in `onPostExecute`.

I fix this at the points where bitmaps are actually decoded, because that is the only reliable test. A plain `File.exists()` check would let a truncated or non-image file through, and decoding is what every consumer does anyway.

In `onResume` I fold the four copies into a loop over a local array of the four image views. If a slot has no path, or its path fails to decode, the slot's path is set to null and the view shows `R.drawable.plus`. Otherwise the bitmap is shown as before. Since `onResume` runs whenever the screen comes back, including after a restore, stale paths are cleared before the user can press preview or save. `isLess` can then keep counting paths unchanged, and the thumbnails match what the count says. The existing comment about `onActivityResult` running before `onResume` still holds. I extend it to mention that undecodable slots are emptied.

I do not clear paths in the preview or in `createGif`. `createGif` runs in `doInBackground`, so writing `pathPhotos` from there would race with the UI thread. Clearing in the preview would also leave the thumbnail out of step until the next resume. Both places just skip what does not decode, and `onResume` takes care of the lasting state.

The preview gets the same loop shape. It skips null paths and null decodes, and it counts the frames it really adds. If fewer than two frames are left, it shows the same `warning_more_picture` message that `isLess` would have produced and returns before building the dialog. That can happen when a file disappears while the screen is already open. The handler created earlier is then simply never used, which is harmless. The frame order stays 0 to 3, and each frame still uses `DELAY`.

In `createGif` I decode every filled slot up front into a local `decoded` array and increment `state` only for slots that decode. The size switch stays as it is, so two decoded slots still give 120, three give 100 and four give 83. Zero or one decoded slot now returns false before any encoding, which fixes the "none" case the old comment mentioned. The four frame blocks keep their structure. They test `decoded[k]` instead of the path and take the bitmap from the array instead of decoding a second time. That also avoids a second decode per slot, and the counted slots and the framed slots come from the same bitmaps. Because no null can reach the resize or `addFrame` any more, I do not need to change how the `addFrame` result is handled here.

Holding up to four decoded bitmaps at once is a small cost. They are crop outputs of `sizeFull` square, about half a megabyte each in ARGB. The old code already held a decoded bitmap and a resized copy per frame, and it never recycled the originals. I leave the existing `tempBM` release and the rest of the error handling alone. The "Error!" toast and the `ok` flag behave as they did for real exceptions.

The doc comment on `createGif` says it returns false only after posting a toast when a step throws. That is no longer the whole story, so I amend it to cover the silent false return when fewer than two slots decode. The inline comment in the first frame block talks about "filled" slots driving the size, and I reword it to say decoded slots.

A test should restore the activity with a saved bundle whose `pathPhotos` entry points at a nonexistent file, next to one valid image. After resume, that slot must show the plus icon. Preview must then show the more-pictures warning rather than a dialog with a blank frame. A second case should have three paths with one missing and check that `createGif` produces a two-frame GIF at 120 by 120 with isBBM selected. A third should have only one decodable slot and check that save reports failure and writes no file.

Callers are not affected. The home screen only starts this activity with a plain intent, and the test drives it through an `ActivityController`. No bundle key, request code, output folder or file name changes, and saved state written by the current code is read back exactly as before.

@@ -181,30 +181,18 @@
 	protected void onResume() {
 		super.onResume();
 		// Android calls onActivityResult before onResume when returning from the crop screen, so a
-		// slot cropped just now shows here; empty slots show the plus icon.
-		if(pathPhotos[0] == null){
-			iv1.setImageResource(R.drawable.plus);
-		}else{
-			final Bitmap bm = BitmapFactory.decodeFile(pathPhotos[0]);
-			iv1.setImageBitmap(bm);
-		}
-		if(pathPhotos[1] == null){
-			iv2.setImageResource(R.drawable.plus);
-		}else{
-			final Bitmap bm = BitmapFactory.decodeFile(pathPhotos[1]);
-			iv2.setImageBitmap(bm);
-		}
-		if(pathPhotos[2] == null){
-			iv3.setImageResource(R.drawable.plus);
-		}else{
-			final Bitmap bm = BitmapFactory.decodeFile(pathPhotos[2]);
-			iv3.setImageBitmap(bm);
-		}
-		if(pathPhotos[3] == null){
-			iv4.setImageResource(R.drawable.plus);
-		}else{
-			final Bitmap bm = BitmapFactory.decodeFile(pathPhotos[3]);
-			iv4.setImageBitmap(bm);
+		// slot cropped just now shows here; empty slots show the plus icon. A slot whose file can
+		// no longer be decoded (deleted, unreadable, or restored from an old saved state) is
+		// emptied, so it stops counting as filled.
+		final ImageView[] views = {iv1, iv2, iv3, iv4};
+		for(int i = 0; i < pathPhotos.length; i++){
+			final Bitmap bm = pathPhotos[i] == null ? null : BitmapFactory.decodeFile(pathPhotos[i]);
+			if(bm == null){
+				pathPhotos[i] = null;
+				views[i].setImageResource(R.drawable.plus);
+			}else{
+				views[i].setImageBitmap(bm);
+			}
 		}
 	}
 	
@@ -347,25 +335,25 @@
 						};
 					};
 					
-				    if(pathPhotos[0] != null){
-						final Bitmap a_bm = BitmapFactory.decodeFile(pathPhotos[0]);
+				    // A slot whose file no longer decodes is skipped instead of becoming a blank
+				    // frame, and fewer than two real frames stop the preview with the usual warning.
+				    int frame_count = 0;
+				    for(int i = 0; i < pathPhotos.length; i++){
+				    	if(pathPhotos[i] == null){
+				    		continue;
+				    	}
+						final Bitmap a_bm = BitmapFactory.decodeFile(pathPhotos[i]);
+						if(a_bm == null){
+							continue;
+						}
 			    		Drawable drawable = new BitmapDrawable(getResources(), a_bm);
 			    		aframe.addFrame(drawable, DELAY);
-					}
-				    if(pathPhotos[1] != null){
-						final Bitmap a_bm = BitmapFactory.decodeFile(pathPhotos[1]);
-			    		Drawable drawable = new BitmapDrawable(getResources(), a_bm);
-			    		aframe.addFrame(drawable, DELAY);
-					}
-				    if(pathPhotos[2] != null){
-						final Bitmap a_bm = BitmapFactory.decodeFile(pathPhotos[2]);
-			    		Drawable drawable = new BitmapDrawable(getResources(), a_bm);
-			    		aframe.addFrame(drawable, DELAY);
-					}
-				    if(pathPhotos[3] != null){
-						final Bitmap a_bm = BitmapFactory.decodeFile(pathPhotos[3]);
-			    		Drawable drawable = new BitmapDrawable(getResources(), a_bm);
-			    		aframe.addFrame(drawable, DELAY);
+			    		frame_count++;
+					}
+				    if(frame_count < 2){
+						HelperUI.setWarningMessage(
+								getResources().getString(R.string.warning_more_picture), GalleryActivity.this);
+						return;
 					}
 				    
 					final Dialog dialog = new Dialog(GalleryActivity.this);
@@ -531,25 +519,27 @@
 	/**
 	 * Decodes each filled slot in order 0–3, scales it and adds it as a frame to a GIF held in
 	 * memory, then writes the bytes to a timestamp-named file in the gif effect folder on external
-	 * storage and asks the media scanner to index it. Returns false, after posting an error toast,
-	 * if any step throws.
+	 * storage and asks the media scanner to index it. Returns false without writing anything when
+	 * fewer than two slots decode, and returns false, after posting an error toast, if any step
+	 * throws.
 	 */
 	private boolean createGif(String gif_name, boolean isBBM, int size){
-		// Side length for the isBBM output: 120 when two slots are filled, 100 for three, and
-		// 83 otherwise, including four or none.
+		// Every filled slot is decoded before encoding starts, and only slots that really decode
+		// count. Side length for the isBBM output: 120 when two slots decode, 100 for three, and
+		// 83 for four.
+		final Bitmap[] decoded = new Bitmap[pathPhotos.length];
 		int size_gif = 83;
 		int state = 0;
-		if(pathPhotos[0] != null){
-			state++;
-		}
-		if(pathPhotos[1] != null){
-			state++;
-		}
-		if(pathPhotos[2] != null){
-			state++;
-		}
-		if(pathPhotos[3] != null){
-			state++;
+		for(int i = 0; i < pathPhotos.length; i++){
+			if(pathPhotos[i] != null){
+				decoded[i] = BitmapFactory.decodeFile(pathPhotos[i]);
+				if(decoded[i] != null){
+					state++;
+				}
+			}
+		}
+		if(state < 2){
+			return false;
 		}
 		switch(state){
 			case 2 : size_gif = 120; break;
@@ -570,10 +560,10 @@
 		boolean ok = true;
 		Bitmap tempBM = null;
 		try{
-			if(pathPhotos[0] != null){
-				 final Bitmap a_bm = BitmapFactory.decodeFile(pathPhotos[0]);
-					// With isBBM, frames use the slot-count size, e.g. three filled slots give 100
-					// by 100; otherwise they use the chosen size, and the decoded bitmap goes in
+			if(decoded[0] != null){
+				 final Bitmap a_bm = decoded[0];
+					// With isBBM, frames use the decoded-slot-count size, e.g. three slots that
+					// decode give 100 by 100; otherwise they use the chosen size, and the decoded bitmap goes in
 					// unchanged when that size equals sizeFull, the crop's own output size.
 					if(isBBM){
 						tempBM = BitmapEncoder.getResizedBitmap(a_bm, size_gif, size_gif);
@@ -588,8 +578,8 @@
 					}
 						
 			}
-			if(pathPhotos[1] != null){
-				 final Bitmap a_bm = BitmapFactory.decodeFile(pathPhotos[1]);
+			if(decoded[1] != null){
+				 final Bitmap a_bm = decoded[1];
 					if(isBBM){
 						tempBM = BitmapEncoder.getResizedBitmap(a_bm, size_gif, size_gif);
 						encoder.addFrame(tempBM);
@@ -603,8 +593,8 @@
 					}
 						
 			}
-			if(pathPhotos[2] != null){
-				 final Bitmap a_bm = BitmapFactory.decodeFile(pathPhotos[2]);
+			if(decoded[2] != null){
+				 final Bitmap a_bm = decoded[2];
 					if(isBBM){
 						tempBM = BitmapEncoder.getResizedBitmap(a_bm, size_gif, size_gif);
 						encoder.addFrame(tempBM);
@@ -618,8 +608,8 @@
 					}
 						
 			}
-			if(pathPhotos[3] != null){
-				 final Bitmap a_bm = BitmapFactory.decodeFile(pathPhotos[3]);
+			if(decoded[3] != null){
+				 final Bitmap a_bm = decoded[3];
 					if(isBBM){
 						tempBM = BitmapEncoder.getResizedBitmap(a_bm, size_gif, size_gif);
 						encoder.addFrame(tempBM);
